Make StudyCourseViewModel keep track of where it is in a category's programs. Today every caller of loadProgramList has to work out the next start itself, and nothing tells it when the list has ended. A screen should be able to ask simply for the next page of the category last loaded, and observe whether another page may follow. A request made while a program list is still outstanding, or after the end, should do nothing. If a program list request fails, asking again should repeat that page, not skip it. Existing loadProgramList calls must publish what they publish now.

The view model is described as something that pages through a category's programs, but it only knows how to fetch one page at a given offset. loadProgramList takes pageStart, formats it into the start parameter together with a total of 30, and forgets both as soon as the request is on its way. The class keeps no record of which category is being browsed or how far the browsing has got.

That leaves the arithmetic with whoever calls it. The 30 is a literal inside the format call, so a caller that wants the second page has to know the number and add it up on its own. An activity and a fragment are both built on this view model, so the same bookkeeping probably exists twice, or would have to as soon as both of them page.

The end of the list is equally undefined from outside. The channels LiveData carries a list or null, and null already covers offline, incomplete input, a result code other than 1 and a null program list. A caller cannot read "no more" from it, and should not have to infer that from the length of a converted list. The counter LiveData exposes repository.total, but nothing in its getter says that it counts programs of the current category, so I do not want to rest the end of paging on it.

I want the position to live here, fed by loadProgramList itself. Each call records the category and the start it was given, and loadNextPrograms continues from there. The alternative is a separate "first page" method with its own state, but then a screen that mixes it with loadProgramList has two positions that can disagree. Recording in the existing entry point means the screens keep calling it as they do and the new method simply picks up where they are.

The end is judged by page length: a page with fewer programs than PROGRAM_PAGE_SIZE is the last one. This costs one pointless request when the total is an exact multiple of 30, because the last full page looks like any other and the next one comes back empty. The reverse risk is a server that filters a page after cutting it, which would make a short page appear in the middle. I take the plain reading of total as a page size, and that is worth checking against the service.

The next start is the page's own start plus the number of programs received, counted on the raw program list and not on the converted channels. Conversion may well drop or merge entries, and the server's offset knows nothing of that. Adding the received count also stays right if the service ever returns more than was asked for.

Take a first load with pageStart 0 that returns 30 programs. Under the present lines the request carries start=0&total=30, the channels go out, and nothing remembers the 30; a caller must pass 30 next time. Under the new lines nextProgramStart becomes 30 and the more-programs value stays true, so loadNextPrograms sends start=30. If that page brings 12 programs, the position becomes 42, the value turns false, and a further loadNextPrograms returns false without a request.

Now take a failure: the same second page comes back with a code other than 1. Today channels becomes null, and a caller that has already advanced its own counter would go on to 60 and lose a page. With the new lines channels still becomes null, but nextProgramStart remains at 30 because only a received list moves it, so the next call asks for start=30 again. The offline exit and the empty-URL exit behave alike, since beginProgramPage has recorded the start before either is reached.

Overlapping loads need care. If a user switches category while an answer is pending, the old answer must not move the position of the new category. I number the loads and let finishProgramPage return early when its number is no longer the newest; failProgramPage likewise leaves the loading flag alone in that case. I deliberately do not suppress publication of such late answers. They reach channels today, a caller may start two explicit pages side by side, and dropping one of them would be a change nobody asked for.

The loading flag applies to loadNextPrograms only. A scroll listener can fire many times near the bottom, and those calls should collapse into one request, which is why the method returns a boolean saying whether a load was started. loadProgramList remains unconditional: an explicit load always goes through and replaces the recorded position, which is also how a screen refreshes or escapes from a request that never answers.

There is a limit to that flag. It covers the program list request, not the channel request that may follow it and that ChannelListCallback finishes. That callback lives elsewhere, and I would have to check how it reports failure before tying the position to it. So the method's comment tells callers to ask for the next page once the previous one has arrived in channels, which is when a list screen would naturally do it. If the channel step fails, loadProgramList with an explicit start still repeats that page.

The more-programs LiveData has no value before the first load, is true while another page may follow, and is false after a short page or for a category that is null or has no program list URL. Starting a new load sets it back to true for a usable category, otherwise a category opened after a finished one would inherit its end. I set it only when it changes, so ordinary scrolling does not make observers redraw a footer for every page. It is updated before channels is published, so an observer of the new list already reads the right answer. All of this happens where channels is already being set with setValue, so no new threading demand arises.

The failure branches in loadProgramList all do the same thing, setting channels to null, and now they also have to release the loading flag. I put both into failProgramPage so that none of the exits can forget one half. The success path gains a single call ahead of the code that gathers the sids. The header comment should mention the paging state as well, because it is the summary people read first.

Tests should pin the sequence with a repository whose answers can be triggered by hand: 30 then 12 programs gives starts 0 and 30 and then a refusal; an empty page after a full one ends the list; a failed second page is requested again at 30; a second loadNextPrograms during an outstanding list request returns false. One more should start category A, then category B, and answer A last, checking that the next page is still B's at B's offset while A's result is published as it is today. A load with a null category should give null channels, a false more-programs value and a refused next page.

@@ -5,6 +5,10 @@
  * their channel data requested together, and ChannelListCallback finishes the conversion. Pages
  * with no such programs are converted and published at once. Offline or incomplete input sets the
  * matching LiveData to null.
+ *
+ * The category and position of the last program load are remembered, so loadNextPrograms can go on
+ * from there. A page shorter than the page size is taken as the last one, and
+ * getMoreProgramsLiveData tells whether another page may follow.
  */
 package com.mimelor.bravoza.xiguan.study.viewmodel;
 
@@ -33,6 +37,24 @@
  */
 public class StudyCourseViewModel extends QTEventViewModel<ProgramViewModel>
 {
+    /**
+     * 每页请求的节目数量
+     */
+    private static final int PROGRAM_PAGE_SIZE = 30;
+
+    // Whether another page of programs may follow; it has no value until the first load.
+    private final MutableLiveData<Boolean> moreProgramsLiveData = new MutableLiveData<>();
+
+    // The category last passed to loadProgramList, and the start its next page is asked from.
+    private CategoryDatas programCategory;
+    private int nextProgramStart;
+
+    // Numbers the loads, so that an answer overtaken by a newer load leaves the position alone.
+    private int programLoadSerial;
+
+    // True while the program list of the newest load is outstanding.
+    private boolean programPageLoading;
+
     public StudyCourseViewModel(@NonNull Application application)
     {
         super(application);
@@ -52,6 +74,17 @@
     {
         // The repository creates it with the value 0.
         return repository.total;
+    }
+
+    /**
+     * 是否可能还有下一页节目
+     *
+     * @return true while another page may follow, false once the last page has arrived or when the
+     * category cannot be paged; no value before the first load
+     */
+    public MutableLiveData<Boolean> getMoreProgramsLiveData()
+    {
+        return moreProgramsLiveData;
     }
 
     /**
@@ -89,31 +122,35 @@
 
     /**
      * 根据category获取对应的节目列表
+     * <p>
+     * The category and start given here become the position loadNextPrograms goes on from.
      *
      * @param pageStart pageStart
      * @param category  category
      */
     public void loadProgramList(int pageStart, CategoryDatas category)
     {
+        int serial = beginProgramPage(pageStart, category);
         if (!isNetworkConnected())
         {
-            repository.getChannels().setValue(null);
+            failProgramPage(serial);
             return;
         }
         if (category == null || StringUtils.isEmpty(category.getProgramListUrl()))
         {
-            repository.getChannels().setValue(null);
+            failProgramPage(serial);
             return;
         }
         // The page size is fixed at 30; a pageStart of 60 gives
         // start=60&total=30&type=AndroidMobile&searchDescription=1.
         String url = CommonUtils.buildUrlWithParam(category.getProgramListUrl(),
-                String.format("start=%1$d&total=%2$d&type=AndroidMobile&searchDescription=1", pageStart, 30));
+                String.format("start=%1$d&total=%2$d&type=AndroidMobile&searchDescription=1", pageStart,
+                        PROGRAM_PAGE_SIZE));
 
         url = CommonUtils.appendUserId(url, "usertoken");
         if (StringUtils.isEmpty(url))
         {
-            repository.getChannels().setValue(null);
+            failProgramPage(serial);
             return;
         }
         // Only result code 1 is handled as success; any other code, or a null list, sets channels
@@ -123,10 +160,12 @@
             {
                 if (programLists == null)
                 {
-                    repository.getChannels().setValue(null);
+                    failProgramPage(serial);
                 }
                 else
                 {
+                    // The position moves by the raw program count, before anything is converted.
+                    finishProgramPage(serial, pageStart, programLists.size());
                     // 请求三方ID
                     List<Integer> ids = new ArrayList<>();
                     // Collects the qualifying third-party sids in list order, and duplicates are
@@ -158,8 +197,69 @@
             }
             else
             {
-                repository.getChannels().setValue(null);
+                failProgramPage(serial);
             }
         });
     }
+
+    /**
+     * 加载当前分类的下一页节目
+     * <p>
+     * Call it once the previous page has arrived in channels. After a failed program list request
+     * the same page is asked for again.
+     *
+     * @return true if a load was started, false if a program list is still outstanding or no
+     * further page is expected
+     */
+    public boolean loadNextPrograms()
+    {
+        if (programPageLoading || !Boolean.TRUE.equals(moreProgramsLiveData.getValue()))
+        {
+            return false;
+        }
+        loadProgramList(nextProgramStart, programCategory);
+        return true;
+    }
+
+    // Records the position of a new load and returns the number that identifies it.
+    private int beginProgramPage(int pageStart, CategoryDatas category)
+    {
+        programCategory = category;
+        nextProgramStart = pageStart;
+        programPageLoading = true;
+        int serial = ++programLoadSerial;
+        setMorePrograms(category != null && !StringUtils.isEmpty(category.getProgramListUrl()));
+        return serial;
+    }
+
+    // Sets channels to null and leaves the position where it is, so the page can be repeated.
+    private void failProgramPage(int serial)
+    {
+        if (serial == programLoadSerial)
+        {
+            programPageLoading = false;
+        }
+        repository.getChannels().setValue(null);
+    }
+
+    // Moves the position past a received page, unless a newer load has taken over.
+    private void finishProgramPage(int serial, int pageStart, int count)
+    {
+        if (serial != programLoadSerial)
+        {
+            return;
+        }
+        nextProgramStart = pageStart + count;
+        programPageLoading = false;
+        setMorePrograms(count >= PROGRAM_PAGE_SIZE);
+    }
+
+    // Observers are only told about a change.
+    private void setMorePrograms(boolean more)
+    {
+        if (!Boolean.valueOf(more).equals(moreProgramsLiveData.getValue()))
+        {
+            moreProgramsLiveData.setValue(more);
+        }
+    }
 }
